The order reminder only ever fires once. After it posts the "You have (N) unattended order(s)" notification, the receiver always cancels its own alarm, so a merchant who ignores that one notification is never reminded again. When the orders do get attended, the old notification also stays in the tray. I want an opt-in way, set on the broadcast Intent with the extra `EXTRA_KEEP_REMINDING`, to keep reminding while orders are unattended. Under that option, the reminder should stop and its notification disappear once nothing is left. Intents without the extra must behave exactly as today.

Today `onReceive` stores the Context, asks `MerchantMainActivity.getNotificationToDB` for the number of unattended orders, and calls `sendNotification` when that number is positive. `sendNotification` builds the notification, posts it with the fixed id 0, and then calls `cancelAlarm`. That rebuilds a broadcast PendingIntent for this receiver with request code 0 and hands it to `AlarmManager.cancel`. The whole design is one-shot. The first broadcast that finds anything to report kills the alarm that produced it.

That works when a single nudge is enough. It falls short for a merchant who is away from the device, because no further reminders arrive and the orders can sit unnoticed. There is a second gap on the zero branch. When the count is zero or less, nothing happens at all. The existing comment says so, and adds that the alarm stays in place because `cancelAlarm` is only reached from `sendNotification`. So a notification posted earlier is never withdrawn by the receiver, even when a later broadcast learns that every order has been handled.

I want the scheduler to choose between the current one-shot reminder and a reminder that repeats until it is no longer needed. Only the code that schedules the alarm knows which it wants. So the choice should travel on the Intent as a boolean extra. I name it with a public constant, `EXTRA_KEEP_REMINDING`, because callers must put it on their Intent by that name. The value is the package-qualified string "com.talbedor.gcm.EXTRA_KEEP_REMINDING", which follows the usual Android convention for extras. When the extra is absent or false, every path must do exactly what it does now.

The code itself suggests another way: drop `cancelAlarm` entirely and let alarms always repeat. That would change behaviour for every current scheduler. For example, `BMNotificationIntentService` builds a plain Intent for this receiver with no extras, and it presumably relies on the alarm being cleared after the first notification. Making repetition opt-in keeps that caller's result unchanged. A separate receiver class for the repeating case would duplicate the whole notification builder for the sake of one branch, so I reject that too.

In `onReceive`, I read the flag into a new field, `keepReminding`, right after `context` is set. `sendNotification` already gets its context through a field rather than a parameter, so following the same pattern keeps `sendNotification`'s signature unchanged. I guard against a null Intent with `intent != null &&`. A framework-delivered broadcast should never be null, but the check costs nothing, and `getBooleanExtra` with a default of false covers a missing extra. The read also happens before `getNotificationToDB`, so the flag is set even if that call throws. In that case the catch block swallows the exception and nothing further happens, exactly as today.

The branch on the count gains an `else if (keepReminding)` arm. With the option set, a count of zero or less means the orders have been attended. The receiver then removes its notification and cancels the alarm, so the repeating reminder stops by itself rather than firing forever. Without the option, the zero path still does nothing. I rewrite the comment above the branch so it describes both cases.

Inside `sendNotification`, the call to `cancelAlarm` becomes conditional on `!keepReminding`. I keep it in the same try block. A failure while building or posting still skips the cancel, and the comment that says so stays accurate. I extend that comment to explain that with the option set, the alarm is left running so the next broadcast checks the count again.

Removing the notification needs the id it was posted with. Today that id is the literal 0 in `mNotificationManager.notify(0, notification)`. I introduce a private `NOTIFICATION_ID` constant with value 0 and use it both there and in a new `clearNotification` helper, so the two places cannot drift apart. The value stays 0, so replacement behaviour is unchanged, and I update the "Fixed id 0" comment to refer to the constant.

`clearNotification` fetches its own `NotificationManager` from `context` rather than relying on `mNotificationManager`. That field is only assigned inside `sendNotification`, which has not run on the zero path. A receiver instance is also probably fresh for each broadcast, so the field would be null. The helper wraps its body in the same try/catch with `printStackTrace` as the other helpers. Cancelling an id that is not currently showing is harmless, so the first zero-count broadcast is safe even if nothing was ever posted.

`cancelAlarm` needs one point checked. An alarm scheduled with the new extra must still be matched by the PendingIntent that `cancelAlarm` builds, and that Intent carries no extras. `PendingIntent` matching uses `Intent.filterEquals`, which compares action, data, type, component and categories but not extras, along with the request code. So the bare Intent for this receiver with request code 0 still cancels such an alarm. I record this in the comment there, because otherwise a reader could fairly wonder whether the extra breaks cancellation. The class header comment also changes to describe the option and the zero-count behaviour under it, since its old claim that the receiver always cancels the alarm would no longer be true.

Here are two examples. Suppose a broadcast arrives without the extra and the count is 3. Today it posts "You have (3) unattended orders" under id 0 and cancels the alarm, and it does exactly the same afterwards. With the extra set to true and a count of 3, it posts the same notification under the same id but leaves the alarm alive, so the next firing re-checks the count. If that next firing finds a count of 0, the old behaviour would post nothing and leave a stale notification in the tray. The new behaviour cancels notification 0 and the alarm. A count of 0 without the extra still posts nothing and touches neither.

Tests should pin down several cases. With no extra, a positive count posts one notification and cancels the alarm, and a zero count leaves both alone. With the extra true, a positive count posts the notification and keeps the alarm scheduled. With the extra true, a zero count removes notification 0 and leaves no alarm pending for this receiver. Finally, `cancelAlarm` must cancel an alarm that was scheduled with an Intent carrying the extra. No scheduler needs to change unless it wants the repeating mode, and setting that up is left to whoever schedules the alarm.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that asks MerchantMainActivity.getNotificationToDB for a count on each
  * broadcast. If the count is positive, it posts one high-priority notification reading "You have
- * (N) unattended order(s)" that opens MyOrdersActivity, then cancels the alarm whose PendingIntent
- * targets this receiver with request code 0. The received Context is kept in a field so the
- * private helpers can reach it, which means onReceive must set it before sendNotification runs.
+ * (N) unattended order(s)" that opens MyOrdersActivity. By default it then cancels the alarm whose
+ * PendingIntent targets this receiver with request code 0. When the broadcast carries
+ * EXTRA_KEEP_REMINDING set to true, the alarm is left running after a notification so the reminder
+ * repeats, and a broadcast that finds no unattended orders removes the notification and cancels the
+ * alarm instead. The received Context is kept in a field so the private helpers can reach it, which
+ * means onReceive must set it before sendNotification runs.
  */
 package com.talbedor.gcm;
 
@@ -26,6 +29,13 @@
 public class LocalNotificationReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "LocalNotification";
+    // Boolean extra the scheduler can put on the alarm Intent. When true, the alarm keeps firing
+    // while orders stay unattended and is only cancelled once the count drops to zero. Absent or
+    // false keeps the one-shot behaviour.
+    public static final String EXTRA_KEEP_REMINDING = "com.talbedor.gcm.EXTRA_KEEP_REMINDING";
+    // Fixed id shared by notify and cancel, so each new notification replaces the previous one
+    // and clearing removes exactly that one.
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager mNotificationManager;
 
     NotificationEntity notificationsEntity;
@@ -33,6 +43,9 @@
     NotificationCompat.Builder builder;
 
     MerchantMainActivity mainActivity = null;
+
+    // Set from EXTRA_KEEP_REMINDING in onReceive before any helper runs.
+    boolean keepReminding = false;
 
 
     @Override
@@ -42,13 +55,21 @@
             // Must come first: sendNotification and its calls read this field rather than taking a
             // parameter.
             context = cont;
+            // Read before anything else can fail, so both branches below see the caller's choice.
+            keepReminding = intent != null && intent.getBooleanExtra(EXTRA_KEEP_REMINDING, false);
             mainActivity = new MerchantMainActivity();
             int unReadNotification  = mainActivity.getNotificationToDB(context);
 
-            // A count of zero or less posts nothing and leaves the alarm in place, because
-            // cancelAlarm is only reached from sendNotification.
+            // Without EXTRA_KEEP_REMINDING, a count of zero or less posts nothing and leaves the
+            // alarm in place, because cancelAlarm is then only reached from sendNotification. With
+            // it, the orders have been attended, so the stale notification is removed and the
+            // reminder stops.
             if(unReadNotification > 0){
                 sendNotification(unReadNotification);
+            }
+            else if(keepReminding){
+                clearNotification();
+                cancelAlarm(context);
             }
 
         }
@@ -103,13 +124,16 @@
             final Notification notification = new Notification.BigTextStyle(notificationBuilder)
                     .bigText(fullMsgBody).build();
 
-            // Fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            mNotificationManager.notify(0, notification);
+            // Fixed NOTIFICATION_ID means each new notification replaces the previous one instead
+            // of stacking.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
 
             // This is in the same try block, so a failure while building or posting skips
-            // cancelling the alarm.
-            cancelAlarm(context);
+            // cancelling the alarm. A caller that asked to keep reminding gets the alarm left
+            // running, so the next broadcast checks the count again.
+            if (!keepReminding) {
+                cancelAlarm(context);
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -117,12 +141,27 @@
 
     }
 
+    private void clearNotification() {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling an id that is not showing is harmless, so this is safe even if no
+            // reminder was posted yet.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void cancelAlarm(Context context) {
         try{
             Intent intent = new Intent(context, LocalNotificationReceiver.class);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // AlarmManager.cancel matches PendingIntents by equal intent and request code, so this
-            // stops any alarm set with an Intent for this receiver and request code 0.
+            // stops any alarm set with an Intent for this receiver and request code 0. Extras are
+            // not part of that match, so an alarm scheduled with EXTRA_KEEP_REMINDING is cancelled
+            // too.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             alarmManager.cancel(pendingIntent);
         }
